The escalation row's subtitle always contains a line break, even when the escalation has no label or no latest update. That leaves a blank line above or below the only text. The subtitle should take a second line only when both parts have text, and be empty when neither does, so rows don't waste space.

getSubtitle joins getEscalationLabel and getLatestUpdate with a fixed CRLF between them, without looking at either part. The comment above the join says so itself: the subtitle spans two lines even when one part is empty. The separator only makes sense between two pieces of text, so an escalation with nothing on one side gets a blank line, and one with nothing on either side gets a subtitle that is only a line break.

With the label "Urgent review" and an empty latest update, the present code gives "Urgent review\r\n"; it will give "Urgent review". With an empty label and the update "Seen by registrar", it gives "\r\nSeen by registrar", so the text starts on the second line; it will give just "Seen by registrar". When both have text, the result is still label, CRLF, update, in that order and through the same concatAll call.

Trimming the joined string would be shorter, but it would also strip whitespace that belongs to the label or the update, and it would act on the result rather than on the cause. Checking the two parts before joining leaves their contents alone. I treat null like an empty string here: once I call isEmpty on the values, a null would otherwise throw, and an update that was never written may well arrive as null. If both are missing the method returns "", never null, so whoever takes the subtitle still receives a string.

The comment on the method and the class description both promise two lines, so both need rewording. Tests should pin down four cases: both parts present, only the label, only the update, and neither, with null and empty giving the same result. It still has to be checked that the row layout does not rely on the subtitle always being two lines high; probably it just sets the text it is given.

@@ -1,7 +1,8 @@
 /*
  * Fills a PatientRowLayout from an escalation. The patient looked up in PatientCache gives the
- * title, and the escalation supplies the scoring label, the outcome, a two-line subtitle and the
- * primary icon. Each typed hook has an Object overload that casts to Escalation, and the base
+ * title, and the escalation supplies the scoring label, the outcome, the primary icon and a
+ * subtitle made of whichever of the escalation label and the latest update have text.
+ * Each typed hook has an Object overload that casts to Escalation, and the base
  * layout's hook names map onto these overloads at the end of the class.
  */
 package app.clinical;
@@ -22,13 +23,17 @@
 	}
 
 	protected String getSubtitle(Escalation item) {
-		// The escalation label and the latest update are joined with CRLF, so the subtitle always
-		// spans two lines, even when one part is empty.
-		return TempBuffers.concatAll(
-				item.getEscalationLabel(),
-				"\r\n",
-				item.getLatestUpdate()
-				);
+		// The escalation label and the latest update are joined with CRLF only when both have
+		// text. A part that stands alone gets no blank line above or below it.
+		String escalationLabel = item.getEscalationLabel();
+		String latestUpdate = item.getLatestUpdate();
+		if (latestUpdate == null || latestUpdate.isEmpty()) {
+			return escalationLabel == null ? "" : escalationLabel;
+		}
+		if (escalationLabel == null || escalationLabel.isEmpty()) {
+			return latestUpdate;
+		}
+		return TempBuffers.concatAll(escalationLabel, "\r\n", latestUpdate);
 	}
 
 	protected boolean bindTitle(Escalation item, TextView label) {
